When an expression holds several child expressions, nothing tells a rule author which child is meant. A wrong-type problem gives only the child's own definition name, and the rule documentation lists the children without saying what each is for. The missing-setting problem already points at expression and setting.

Let an expression type state which setting each child fills. Its wrong-type problems should then give expression, setting and child in that same slash-separated form, and its documentation list should put the setting's name before each child. Expression types that state nothing must keep today's messages and documentation.

The wrong-type problem takes three arguments: the Java code of the expected type, the definition name of the offending expression, and the Java code of the actual type. The middle one is the weak spot. A definition name says what kind of expression was found, not where it sits. If a parent holds two children of the same kind, the message reads the same whichever of them is wrong.

The missing-setting problem does better. It builds its argument from the parent's own definition name, a slash and the setting name, so an author can go straight to the place. That gives me a notation that already exists in this class, and I want the wrong-type problem to speak the same way instead of inventing a second one.

The rule documentation has the same gap. For each child it opens a list item, lets the child write itself and closes the item. A reader sees a sequence of sub-expressions and has to know the parent's child order to tell a condition from a result.

The cause is common to both: the base class knows its children only as a flat list from childExpressions(), which carries no names. The subclass does know them, because it reads each child into some setting. So what is missing is a way for the subclass to pass that knowledge up. I add a protected method, childSettingName, that takes a child and returns the setting's name, with null as the default answer.

I consider two other shapes. Giving expectReturnType an extra parameter for the setting name would fix the message, but each call would have to change and the documentation would still know nothing. Changing childExpressions() to return named entries would serve both, yet that method is overridden in subclasses such as Expression_facategory and Expression_relatives, and they would all break. An overridable method with a neutral default sits next to childExpressions() naturally and lets each expression type opt in when someone gets to it.

Take a parent whose definition name is compare, with children under left and right that are both named constant, and suppose the right one has the wrong type. At present the middle argument is constant. Once the parent names its settings, it becomes compare/right/constant. If the parent does not override the method, childSettingName returns null and the argument is still constant. For the documentation of the same parent, the second list item now starts with the text right, a colon and a space, followed by whatever the child writes; without a name no extra characters are sent.

The slash form should live in one place, so I pull it out of createMissingSettingProblem into a small private settingPath. For a setting called test on compare it yields compare/test, exactly what the concatenation gives now, so callers such as Expression_optionalmembers, which reports its missing test element this way, get the same argument. The wrong-type name then appends one more slash and the child's definition name to that path.

expectReturnType is handed an expression, and nothing in its signature forces that expression to be a direct child. An override that recognises only its own children returns null for anything else, and the plain definition name is used. There is no null case to worry about when the name is built: the problem is created only when the actual type is non-null, and that type can only come from an existing expression. Expression_relatives, which checks its relative test against a Boolean type, keeps its signature and its message until it chooses to name that setting.

Overrides should compare children by identity, not with equals. Two settings can hold expressions that look alike, and an equality check could then attribute the second to the first setting. I put that in the Javadoc of the method, because it is the one mistake an implementer could easily make and it would produce a confidently wrong message. Returning null for some children and a name for others is also legitimate, for example when a parent has one named condition and a plain list of operands.

For the label I write straight to the ContentHandler with characters(), which is standard SAX and takes care of nothing but text. That keeps the name free of markup and leaves escaping to whatever serialises the events. The label goes inside the list item and ahead of the child's own output, so it works even for a child that overrides writeRuleDoc. How it looks depends on what the child emits first: if that is a block element, the label probably lands on a line above it. That still has to be checked in the rendered page once a first expression type uses it.

A parent that overrides writeRuleDoc itself, as Expression_facategory does, gets no labels from this, since it controls its own output. I think that is right; it can consult childSettingName if it wants them. The setting name is shown as it is, not translated, because it is the word the author types in the rule set and therefore the one to search for.

Tests should pin down both sides with a small expression subclass. Without an override, the wrong-type argument equals the child's definition name and the handler receives no label text. With an override that names two children of the same kind, the arguments differ by setting, and each list item starts with its own label before the child's output. One more case should pass an expression the override does not know and expect the plain name, and one should confirm that the missing-setting argument is still the definition name, a slash and the setting.

@@ -24,6 +24,9 @@
  * Base of the expressions: parent links, annotations, XML reading, validation of the child
  * expressions and the problems an expression reports.
  *
+ * <p>A subclass that overrides {@link #childSettingName(Expression)} has the settings of its
+ * child expressions named in its wrong-type problems and in its rule documentation.
+ *
  * @param <VALUE> the type of the expression's value.
  */
 public abstract class AbstractExpression<VALUE> extends AbstractRuleItem
@@ -92,6 +95,20 @@
   @Override
   public List<? extends Expression<?>> childExpressions() {
     return new ArrayList<Expression<?>>();
+  }
+
+  /**
+   * Returns the name of the setting that a child expression fills, by default none.
+   *
+   * <p>Overriding methods compare the child by identity, as two settings can hold expressions
+   * that are equal. They return null for an expression they do not know.
+   *
+   * @param child the child expression.
+   * @return the setting's (attribute's or element's) name, or null if the child has none, such
+   *         as an item of a plain list.
+   */
+  protected String childSettingName(final Expression<?> child) {
+    return null;
   }
 
   /**
@@ -135,7 +152,17 @@
    */
   protected ValidationProblem createMissingSettingProblem(final String settingName) {
     return createProblem(new AppException(RULESET.ERR_MISSING_SETTING).arg(
-      definitionName() + "/" + settingName), Severity.ERROR);
+      settingPath(settingName)), Severity.ERROR);
+  }
+
+  /**
+   * Returns how problems refer to a setting of this expression.
+   *
+   * @param settingName the setting's (attribute's or element's) name.
+   * @return the expression's definition name and the setting's name.
+   */
+  private String settingPath(final String settingName) {
+    return definitionName() + "/" + settingName;
   }
 
   /**
@@ -151,7 +178,20 @@
   }
 
   /**
-   * Checks that an expression returns a type.
+   * Returns how problems of this expression refer to another expression.
+   *
+   * @param expression the expression, usually a child of this one.
+   * @return its definition name, after the path of the setting it fills if that is named.
+   */
+  private String problemName(final Expression<?> expression) {
+    final String settingName = childSettingName(expression);
+    return settingName == null ? expression.definitionName()
+      : settingPath(settingName) + "/" + expression.definitionName();
+  }
+
+  /**
+   * Checks that an expression returns a type. The problem names the setting that the expression
+   * fills if {@link #childSettingName(Expression)} does.
    *
    * @param expectedType the type expected.
    * @param expression the expression, already validated.
@@ -163,7 +203,7 @@
     final Type actual = expression == null ? null : expression.returnType();
     if (actual != null && !expectedType.isAssignableFrom(actual)) {
       problems.add(createProblem(new AppException(RULESET.ERR_WRONG_TYPE)
-        .arg(expectedType.toJavaCode()).arg(expression.definitionName())
+        .arg(expectedType.toJavaCode()).arg(problemName(expression))
         .arg(actual.toJavaCode()), Severity.ERROR));
     }
     return problems;
@@ -179,6 +219,7 @@
       RuleDocUtility.startList(contentHandler);
       for (final Expression<?> child : children) {
         RuleDocUtility.startListItem(contentHandler);
+        writeSettingLabel(contentHandler, child);
         child.writeRuleDoc(contentHandler, documentationContext);
         RuleDocUtility.endListItem(contentHandler);
       }
@@ -186,6 +227,22 @@
     }
   }
 
+  /**
+   * Writes the name of the setting that a child expression fills, if it is named.
+   *
+   * @param contentHandler the handler to write to.
+   * @param child the child expression.
+   * @throws SAXException if the handler fails.
+   */
+  private void writeSettingLabel(final ContentHandler contentHandler,
+    final Expression<?> child) throws SAXException {
+    final String settingName = childSettingName(child);
+    if (settingName != null) {
+      final char[] label = (settingName + ": ").toCharArray();
+      contentHandler.characters(label, 0, label.length);
+    }
+  }
+
   @Override
   public String toString() {
     return definitionName() + (owningAttribute() == null ? "" : " in " + owningAttribute());
